The night-mode switch in settings can be tapped again while HomeActivity is already restarting. Each extra tap flips the stored mode back and launches yet another cleared-task restart. A tap also forces a restart even when the chosen mode is already the one in effect.

The two switch rows are bound in two slightly different ways: one uses the holder's own fields, the other uses the holder argument, and only one sets its title. New rows would likely drift further.

Preference-backed switch rows should bind one consistent way. The night-mode row should optionally take its title from the model, and it should restart at most once per change, and only when needed.

Today the holder binds two switch rows. bindIplSwitch reads the row name from the model and writes it into the holder's own titleText. It then sets the switch to the inverse of the stored isIPLNotificationSwitchOFF flag and installs a click listener. That listener writes false or true into the flag in two separate branches and stops NotificationService on the off branch if it is running in the foreground. bindNightModeSwitch works through its holder argument instead of the fields, never touches the title, and installs its own listener. That listener resets ThemeManager, stores nightmode, flags the application for refresh, applies the mode and restarts HomeActivity.

The first real problem is in the night-mode listener. CompoundButton toggles itself before the click listener runs, and openHomeActivity only hands an intent to the system, so the old screen stays interactive for a moment. A second tap in that window finds the switch flipped back. It stores the opposite value, applies the opposite mode and starts a second cleared-task HomeActivity. Suppose the user starts with nightmode false and taps twice quickly. The first tap stores true, applies MODE_NIGHT_YES and launches a restart. The second stores false, applies MODE_NIGHT_NO and launches another. The user sees two rebuilds and ends up back where they began.

The second problem is structural. The two rows do the same thing: read a boolean preference, show it on a switch, and write it back on click, with one row inverting the value. Yet the logic is written twice, and the two copies differ on whether they use the fields or the holder argument and on whether they set the title. Both methods use the same switchButtonipl view, looked up once in the constructor, so the rows share one layout and probably one view pool. Behaviour that differs between them is easy to break when a third row is added.

I want one private binder that takes the holder, an optional model for the title, the preference key, an inverted flag and an action to run around the save. The click listener in it keeps the existing comment about CompoundButton toggling before the listener. It reads isChecked once, calls the action's pre-save step, stores ischecked != inverted, and then calls the post-save step with the clicked switch. Showing the state uses the same relation, stored != inverted. For the IPL key with inverted true, a stored true shows unchecked, exactly as !true did before. Tapping it to checked stores true != true, which is false, matching the old first branch.

The action needs two hooks because the night-mode row resets ThemeManager before the new mode is stored, and the existing comment says so. I could reorder that reset to after the save. But I do not know whether resetInstance or a following getInstance reads the preference, so keeping the order is the safe choice. I use a small package-private abstract static class with an empty beforeSave and an abstract afterSave. Default interface methods would need a newer language level than I can assume for this Android project. An abstract class also keeps the IPL row down to just the one hook it needs.

For the double-tap, the post-save step of the night row disables the clicked switch before anything else. A disabled view receives no clicks, so the second tap in the example above does nothing: the pref stays true and only one restart is launched. I considered a static pending flag instead. It would outlive the restart, though, and block toggles in the rebuilt HomeActivity unless something cleared it. Disabling the view ties the guard to the very view hierarchy that the cleared task throws away.

Disabling has one consequence to handle. RecyclerView recycles holders, and since both rows share the layout, a holder whose switch was disabled could in principle be rebound to another row in the same activity. The shared binder therefore calls setEnabled(true) on every bind. That is also the only place where the IPL row's enablement is touched, and it matches its current always-enabled state.

The unneeded restart is handled in the same hook. Before applying the mode, I read AppCompatDelegate.getDefaultNightMode(). If that is already the mode matching the new switch state, there is nothing to rebuild. The switch is enabled again and openHomeActivity is skipped. Under the usual flow the default probably follows the stored flag from app start, so toggling always changes it and the restart still happens. The skip only fires when the default and the preference have drifted apart. To compare cleanly, I pull the mapping from flag to MODE_NIGHT_YES or MODE_NIGHT_NO out of applyNightMode into a private static helper. applyNightMode keeps its public signature and its behaviour. needsRefresh is still set in both cases, as before.

For the title, MenuAdapter calls bindNightModeSwitch(holder, context), and that call must keep compiling and doing what it does now. So the two-argument method stays and delegates with a null model. A new overload takes a MenuAndSettingModel and sets the title from getRowName when it is non-null. The adapter can move to it whenever the row's title should come from the model rather than the layout. bindIplSwitch keeps its signature. It now writes the title and switch through the holder argument instead of this. The adapter passes the holder itself, so the result is the same. A null model now leaves the title alone instead of throwing.

The IPL post-save step folds the old else branch into one condition: not checked and the service running in the foreground, then stop it. I keep the existing comment that switching on does not start the service again. That is still true, and starting it is a separate decision I am not making here.

Comments need to follow the change. The file header gains a description of the shared binding, the disabled switch during restart, and the skipped restart when the mode is already in effect. The field comment no longer says that bindIplSwitch uses the fields directly while the other method uses its argument. The night-mode comment about the order of storing, applying and restarting stays, extended by the early-return case. The stored keys and their meaning do not change. nightmode is still the plain flag and isIPLNotificationSwitchOFF is still the inverted one, so saved preferences keep working.

A test should pin down several things. For the IPL row, each stored value shows the inverse on the switch, and a click stores the inverse of the new checked state. The service is stopped only when turning off while it runs in the foreground. For the night row, a click stores the checked state, resets ThemeManager before the write, and leaves the switch disabled after a restart is launched. A second performClick on the same view changes neither the pref nor the launched intents. When the default mode already equals the new one, no activity starts and the switch is enabled again. Binding a holder whose switch was disabled must enable it again.

@@ -1,9 +1,13 @@
 /*
  * Binds a settings row made of a title and a switch, and keeps two switch states in boolean
- * preferences. The IPL switch stores the inverted flag isIPLNotificationSwitchOFF and stops the
- * notification service when it is switched off. The night-mode switch stores nightmode, applies it
- * through AppCompatDelegate and restarts HomeActivity in a cleared task so the screen is rebuilt
- * under the new mode.
+ * preferences. Both switches are bound the same way: the row title comes from the model when one
+ * is given, the switch shows the stored flag (inverted where the key is an OFF flag), and a click
+ * stores the new state before running the row's own action. The IPL switch stores the inverted
+ * flag isIPLNotificationSwitchOFF and stops the notification service when it is switched off.
+ * The night-mode switch stores nightmode, applies it through AppCompatDelegate and restarts
+ * HomeActivity in a cleared task so the screen is rebuilt under the new mode. The switch is
+ * disabled while that restart is on its way, so further taps cannot queue more restarts, and no
+ * restart happens when the mode was already in effect.
  */
 package com.weltavia.hindinews.holder;
 
@@ -28,8 +32,8 @@
 public class SettingsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Looked up once per row view; bindIplSwitch uses these fields directly, while
-     * bindNightModeSwitch goes through its holder argument.
+     * Looked up once per row view. Both bind methods go through their holder argument, so binding
+     * works the same whichever holder the adapter passes.
      */
     WeltaViaTextView titleText;
     SwitchCompat switchButton;
@@ -43,12 +47,32 @@
 
 
     /**
+     * What a preference-backed switch does once it is clicked. beforeSave runs before the new
+     * state is written, afterSave once it is stored; the switch passed in is the clicked view.
+     */
+    abstract static class SwitchToggleAction {
+        void beforeSave(boolean isChecked) {
+        }
+
+        abstract void afterSave(SwitchCompat switchButton, boolean isChecked);
+    }
+
+
+    /**
      * Maps the stored nightmode flag to MODE_NIGHT_YES or MODE_NIGHT_NO; setDefaultNightMode sets
      * the app-wide default that AppCompat activities follow.
      */
     public void applyNightMode(Context context) {
-        int nightMode = PreferenceHelper.getBooleanPref("nightmode", context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int nightMode = nightModeFor(PreferenceHelper.getBooleanPref("nightmode", context));
         AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+
+    /**
+     * The AppCompatDelegate mode that matches a nightmode flag.
+     */
+    private static int nightModeFor(boolean nightModeOn) {
+        return nightModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
 
@@ -66,14 +90,72 @@
     }
 
     public void bindIplSwitch(SettingsViewHolder holder, MenuAndSettingModel menuAndSettingModel, final Context context) {
-        String rowName = menuAndSettingModel.getRowName();
-        titleText.setText(rowName);
-
         // A checked switch means notifications are on, so the switch shows the inverse of the
         // stored OFF flag.
-        switchButton.setChecked(!PreferenceHelper.getBooleanPref("isIPLNotificationSwitchOFF", context));
+        bindPreferenceSwitch(holder, menuAndSettingModel, "isIPLNotificationSwitchOFF", true, context, new SwitchToggleAction() {
+            @Override
+            void afterSave(SwitchCompat switchButton, boolean isChecked) {
+                // Switching off also stops NotificationService, but only if it is running in
+                // the foreground; switching on does not start it again.
+                if (!isChecked && AppUtils.isServiceRunningForeground(context, NotificationService.class)) {
+                    AppUtils.stopNotificationService(context);
+                }
+            }
+        });
+    }
 
-        switchButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Leaves the title text as it is; use the overload taking a model to set it as well.
+     */
+    public void bindNightModeSwitch(SettingsViewHolder holder, final Context context) {
+        bindNightModeSwitch(holder, null, context);
+    }
+
+    /**
+     * Binds the night-mode row like bindIplSwitch, setting the title from the model when one is
+     * given. A click disables the switch until the restarted HomeActivity rebuilds the row, so a
+     * second tap during the restart cannot flip the mode back and queue another restart.
+     */
+    public void bindNightModeSwitch(SettingsViewHolder holder, MenuAndSettingModel menuAndSettingModel, final Context context) {
+        bindPreferenceSwitch(holder, menuAndSettingModel, "nightmode", false, context, new SwitchToggleAction() {
+            @Override
+            void beforeSave(boolean isChecked) {
+                // The ThemeManager instance is reset before the new mode is stored and applied.
+                ThemeManager.getInstance(context).resetInstance();
+            }
+
+            @Override
+            void afterSave(SwitchCompat switchButton, boolean isChecked) {
+                switchButton.setEnabled(false);
+                // Marks the application for refresh only when its instance is available.
+                if(WeltaViaApplication.getInstance()!=null)
+                    WeltaViaApplication.getInstance().needsRefresh=true;
+                // The preference is written before applyNightMode reads it back, and HomeActivity
+                // is restarted last so it is created under the new mode. When that mode was
+                // already the default there is nothing to rebuild, so the switch is enabled again.
+                int previousMode = AppCompatDelegate.getDefaultNightMode();
+                applyNightMode(context);
+                if (previousMode == nightModeFor(isChecked)) {
+                    switchButton.setEnabled(true);
+                    return;
+                }
+                openHomeActivity(context, null, false);
+            }
+        });
+    }
+
+    /**
+     * Shared binding for a switch row kept in a boolean preference. With inverted set, the key
+     * stores the opposite of the switch, as an OFF flag does. The switch is enabled on every bind,
+     * since a recycled holder may still carry a switch disabled by an earlier click.
+     */
+    private void bindPreferenceSwitch(SettingsViewHolder holder, MenuAndSettingModel menuAndSettingModel, final String prefKey, final boolean inverted, final Context context, final SwitchToggleAction action) {
+        if (menuAndSettingModel != null) {
+            holder.titleText.setText(menuAndSettingModel.getRowName());
+        }
+        holder.switchButton.setEnabled(true);
+        holder.switchButton.setChecked(PreferenceHelper.getBooleanPref(prefKey, context) != inverted);
+        holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwitchCompat switchButton = (SwitchCompat) v;
@@ -82,50 +164,10 @@
                 // already gives the new state.
                 boolean ischecked = switchButton.isChecked();
 
-                if (ischecked) {
-                    PreferenceHelper.putBooleanPref("isIPLNotificationSwitchOFF", false, context);  // Save boolean in preferences
-                } else {
-                    PreferenceHelper.putBooleanPref("isIPLNotificationSwitchOFF", true, context);  // Save boolean in preferences
-
-                    // Switching off also stops NotificationService, but only if it is running in
-                    // the foreground; switching on does not start it again.
-                    if (AppUtils.isServiceRunningForeground(context, NotificationService.class)) {
-                        AppUtils.stopNotificationService(context);
-                    }
-                }
+                action.beforeSave(ischecked);
+                PreferenceHelper.putBooleanPref(prefKey, ischecked != inverted, context);  // Save boolean in preferences
+                action.afterSave(switchButton, ischecked);
             }
-
-
-        });
-    }
-
-    /**
-     * Unlike bindIplSwitch, this works through the holder argument and leaves the title text as it
-     * is.
-     */
-    public void bindNightModeSwitch(SettingsViewHolder holder, final Context context) {
-        holder.switchButton.setChecked(PreferenceHelper.getBooleanPref("nightmode", context));
-        holder.switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchCompat switchButton = (SwitchCompat) v;
-
-                // The ThemeManager instance is reset before the new mode is stored and applied.
-                ThemeManager.getInstance(context).resetInstance();
-
-                boolean ischecked = switchButton.isChecked();
-
-                PreferenceHelper.putBooleanPref("nightmode", ischecked, context);  // Save boolean in preferences
-                // Marks the application for refresh only when its instance is available.
-                if(WeltaViaApplication.getInstance()!=null)
-                    WeltaViaApplication.getInstance().needsRefresh=true;
-                // The preference is written before applyNightMode reads it back, and HomeActivity
-                // is restarted last so it is created under the new mode.
-                applyNightMode(context);
-                openHomeActivity(context, null, false);
-            }
-
-
         });
     }
 }
